On the change password screen, the form stays live while a change is being sent. Tapping the button again starts another request with the same current password, which may already be out of date, and the outcomes of the two attempts then get mixed up on screen. The fields can also be edited during the wait, so an error may end up beside text it was not about. One tap should lead to one request, with the fields and button unavailable until the answer arrives. After a failed attempt, the form must be usable again.

The click handler does one thing today: it calls launch, and the whole attempt lives in that coroutine. It hides old errors, shows the loading indicator, sends the request, hides the indicator and then either saves the returned state and finishes or hands the message id to handleFailure. Nothing in that sequence records that an attempt is under way, and nothing touches the button or the three fields. So every click that reaches the handler starts a full attempt of its own, whatever the previous one is doing.

The call to api.changePassword is most likely a suspending one, which leaves the main thread free while the server works. That is the window in which a second tap lands. The loading indicator may or may not swallow touches, which still has to be checked, but the handler does not depend on it in any way. I would rather have this form guard itself than rely on how an indicator happens to be drawn.

Take a user with the current password "old1" who asks for "new1" and taps twice. Under the present lines both coroutines build a request with password "old1" and newPassword "new1". The first succeeds, and from then on "old1" is no longer the current password. The second probably comes back as a failure, so a change that worked can be followed by a complaint, depending on how far the screen has got with closing. With the new lines the first tap disables the button, the second tap does nothing, and one request goes out.

The indicator suffers as well. If both attempts are pending and the first answer is a failure, its hideLoading runs while the second request is still open, so the screen looks idle when it is not. The second attempt also calls clearErrors at its start, which can wipe what the first one has just reported. Both effects come from overlapping attempts, so preventing the overlap removes them without touching the indicator or the error code.

The fields need the same treatment as the button. Suppose the user enters "abc" as the new password, taps, and extends it to "abcdef" while waiting. Today the request carries "abc", and if the server rejects it, the error appears beside "abcdef", a value nobody has judged yet. With the fields disabled for the duration, the text on screen when the answer arrives is still "abc", so the message and the value belong together.

I considered keeping the Job from launch and cancelling it when a new tap arrives. That suits a search box, but not this. Cancelling the coroutine does not take back a request the server may already have carried out, and we would throw away the answer that tells us the password has changed, along with the user state that has to be saved. Ignoring the later tap is the only safe order here. A plain boolean would stop the second request, but it would give the user no sign that the tap is being ignored and would leave the fields editable.

So the lock is the enabled state of the views themselves. I collect the three fields and the button in one list, formControls, filled in onCreate once all four are bound, and a small setFormEnabled switches them together. The list is typed as View, since isEnabled is all it needs. No separate flag has to be kept in step with what the user sees, because a disabled button does not respond to taps.

The timing of the lock matters. It has to happen in the click handler before launch, not as the first statement of the coroutine. Depending on the dispatcher, the body may be queued and not run at once, which leaves a small gap in which another tap or keystroke could slip in. Locking first closes that gap, and it also means the field values read while building ChangePasswordRequest are the ones that were there at the tap.

Unlocking belongs in a finally block around the whole attempt. If I put it only in the failure branch, an exception from the call would leave the form dead in case the activity outlives it. Whether exceptions from the call ever reach this coroutine depends on the api layer and still has to be checked, but the finally costs little and covers both answers. I do not move hideLoading into it, because how the indicator behaves after an exception is a separate question from this one.

Success is the exception to unlocking. After AppDataStore.save, setResult and finish, the activity is on its way out, yet its window may still accept a touch for a moment. Enabling the button there would reopen the very hole I am closing. Checking isFinishing in the finally block handles this: after finish() the form stays locked. It also covers the user leaving with the back button during the wait, where there is no form left worth unlocking. In the ordinary failure case isFinishing is false, so the controls come back right after handleFailure has shown its message.

There is one side effect to accept. Disabling a focused text field probably closes the keyboard, so after a failure the user has to tap into a field again. That seems fine, since the error text is then easier to read. Callers are not affected: DratanixActivity opens this screen with an ordinary Intent naming the class, and the result is still RESULT_OK on success. The request has the same five values, and the order of saving, setting the result and finishing is unchanged. The comment at the top describes the click flow, so it has to mention the locking too.

A test should hold the api call open and click the button twice, then assert that exactly one request was made and that all four controls are disabled. Releasing it with a failure should show the error and leave all four enabled, with the field text untouched, and a further click should then send a second request. Releasing it with success should finish with RESULT_OK and keep the button disabled. A call that throws is worth a case too, if the test scope can survive it, to pin the unlock in finally.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. onCreate puts the layout into the drawer's
  * content stub, binds the three password fields and builds a map from server MessageIds to error
- * TextViews. A button click starts a coroutine that hides old errors, sends the user id, current
- * password, new password, its repeat and getVersion() to the server, and hides the loading
- * indicator. On success it saves the returned user state and finishes with RESULT_OK. Otherwise a
- * generic error opens a dialog, and a mapped error reveals its text and enclosing group.
+ * TextViews. A button click locks the form and starts a coroutine that hides old errors, sends the
+ * user id, current password, new password, its repeat and getVersion() to the server, and hides the
+ * loading indicator. On success it saves the returned user state and finishes with RESULT_OK.
+ * Otherwise a generic error opens a dialog, a mapped error reveals its text and enclosing group,
+ * and the form is unlocked for another attempt.
  */
 package com.zendano.dratanix.android
 
@@ -34,6 +35,9 @@
 
     lateinit var changePasswordButton: Button
 
+    // The views of this form that take input. They are locked together while a change is sent.
+    private lateinit var formControls: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,33 +65,46 @@
 
         changePasswordButton = contentStub.findViewById(R.id.button_change_password)
         changePasswordButton.setOnClickListener(::onChangePasswordClicked)
+
+        formControls = listOf(currentPassword, newPassword, newPasswordCheck, changePasswordButton)
     }
 
     private fun onChangePasswordClicked(view: View) {
+        // Locked before the coroutine starts, so no second tap gets in ahead of it and the fields
+        // still hold the submitted values when the request is built.
+        setFormEnabled(false)
         launch {
-            // Every error view and group is hidden first, so errors from an earlier attempt don't
-            // stay next to the new result.
-            clearErrors()
-            showLoading()
-            val response = api.changePassword(
-                ChangePasswordRequest(
-                    userId = AppDataStore.userState.userId.toString(),
-                    password = currentPassword.text.toString(),
-                    newPassword = newPassword.text.toString(),
-                    newPasswordCheck = newPasswordCheck.text.toString(),
-                    version = getVersion(),
+            try {
+                // Every error view and group is hidden first, so errors from an earlier attempt
+                // don't stay next to the new result.
+                clearErrors()
+                showLoading()
+                val response = api.changePassword(
+                    ChangePasswordRequest(
+                        userId = AppDataStore.userState.userId.toString(),
+                        password = currentPassword.text.toString(),
+                        newPassword = newPassword.text.toString(),
+                        newPasswordCheck = newPasswordCheck.text.toString(),
+                        version = getVersion(),
+                    )
                 )
-            )
-            hideLoading()
-            if (response.status == ResponseStatus.SUCCESS) {
-                // The `!!` assumes success always includes userState. Saving it before finish()
-                // keeps AppDataStore current for the calling screen.
-                AppDataStore.save(response.userState!!)
-                // Set activity result OK
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                handleFailure(response.messageId)
+                hideLoading()
+                if (response.status == ResponseStatus.SUCCESS) {
+                    // The `!!` assumes success always includes userState. Saving it before finish()
+                    // keeps AppDataStore current for the calling screen.
+                    AppDataStore.save(response.userState!!)
+                    // Set activity result OK
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    handleFailure(response.messageId)
+                }
+            } finally {
+                // After finish() the form stays locked, so a tap while the screen closes sends
+                // nothing.
+                if (!isFinishing) {
+                    setFormEnabled(true)
+                }
             }
         }
     }
@@ -122,5 +139,12 @@
         }
     }
 
+    /**
+     * Disabled views ignore taps and typing, which is what holds back a second request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formControls.forEach { it.isEnabled = enabled }
+    }
+
     companion object
 }
